The Vimeo uploader mishandles files at both ends of the size range. An empty or missing file still gets an upload ticket for zero bytes. An empty upload is reported as successful, and its progress is reported as NaN. On later retries, very large videos get a chunk size computed as an int. Above 2 GiB that value wraps negative, and below that it can ask for a buffer as large as the whole video. Uploads should refuse files that cannot be sent, keep chunk sizes within a sane bound, and always report progress between 0 and 1.

Both entry points take the file at face value. `requestUploadTicket` reads `file.length()` and sends it as the `size` of a TUS ticket request. `File.length()` returns 0 for a file that does not exist as well as for one that is genuinely empty. In both cases the code asks the server for a ticket of size "0" and returns whatever comes back, as if the local file could be uploaded. A caller that then tries to upload ends up with a ticket that cannot correspond to any real video.

`upload` has the same gap with a worse result. For a zero-length file, `upload.getSize()` is 0, so `numChunks` is `ceil(0 / 1048576.0)`, which is 0. On attempt 0 neither branch condition holds, so `uploadSize` stays at 1048576. Inside the loop, the first progress value is `(double) 0 / 0`, which is NaN, and that NaN goes straight to `listener.onProgress`. `uploadChunk` then has nothing to read and probably returns -1 at once. The loop ends, `finish` runs, `uploadState.completed` becomes true, and the method returns true. The caller treats the upload as successful and moves on, but nothing was sent.

The large-file problem is in the chunk arithmetic. Every chunk size is cast to int. On attempt 0, `(int) (upload.getSize() / 9)` overflows once the file passes about 18 GiB. For 21474836480 bytes the quotient is 2386092942, which is larger than Integer.MAX_VALUE and wraps negative. From attempt 2 on, `uploadSize = (int) upload.getSize()` overflows for anything over 2 GiB. A 3221225472-byte file gives -1073741824, and `numChunks` becomes `ceil(3221225472 / -1073741824.0)`, which is -3. That negative size goes into `setChunkSize` and `setRequestPayloadSize`. The TUS uploader probably sizes an internal buffer from the chunk size, so the likely result is a NegativeArraySizeException. That is a runtime exception, so it probably escapes the executor's retry loop entirely instead of counting as a failed attempt.

Even without overflow, the size is wrong for a phone. On attempt 2 a 1.5 GiB video asks for a 1.5 GiB chunk, so the buffer is probably that large too, which is a plausible out-of-memory. On attempt 0 a 3 GiB file gets 3221225472 / 9 = 357913941 bytes per chunk, about 341 MiB. The intent of "fewer, bigger chunks" on retries is sound, but it needs a ceiling.

Progress also has an upper edge. The resume key is `sessionCacheName`, not the file. If a stored URL from an earlier, longer upload under the same name is reused, the server offset can exceed the local size. `uploadedBytes / totalBytes` then goes above 1, and the listener gets a fraction outside the documented 0-to-1 range.

For the ticket request, I reject the input before any network call. If `file.isFile()` is false or the length is not positive, the method logs through `LogUtils.logExceptionMessage` with the existing `vimeoTus` tag and returns null. The method already returns null for a failed ticket, and its callers must already check for null, so this adds no new kind of result. Only the reason for the null changes. I update the `@return` line so it names the new case.

For `upload`, I split the two situations. A path that is not a regular file now throws `FileNotFoundException` with the path in the message. Today such a file probably already fails with the same exception type when `TusUpload` opens it. Throwing it up front keeps callers' catch blocks working and fails before the client is set up. An empty file returns false after logging. The signature already reports success as a boolean, and the caller branches on `if (VimeoUploader.upload(...))`, so false is the natural way to say nothing was uploaded. Throwing would turn a plain unsuccessful result into an error path. This check goes right after `tusTest` is declared, so the log uses the same tag as the rest of the method. The Javadoc gains `@return` and `@throws` lines describing both cases.

For chunk sizes, I add one small static helper. It divides the total by a number of parts, floors the result at one byte, and caps it at a constant maximum chunk size of 64 MiB. All three retry branches call it, with 9, 4 and 1 parts, instead of casting themselves. One shared helper keeps the overflow reasoning in one place, since the division is done in long and only the clamped result is narrowed. The other obvious option, guarding each branch separately, would repeat the same clamp three times and make it easy to miss one. The floor of one byte can only matter if a caller someday reaches the helper with a size below the number of parts. Today the attempt-0 branch requires more than 10 chunks of 1 MiB and the empty case is rejected earlier, so the floor is defensive and costs nothing.

I choose 64 MiB because it is well above every chunk size the existing logic produces for ordinary videos. Files up to 576 MiB are not affected on attempt 0, and files up to 64 MiB behave exactly as before on every attempt. It is still small enough for a buffer on a phone. The existing comment's example still holds: 20971520 / 9 = 2330168 bytes, which is under the cap, so 10 chunks as before. I extend the "Later attempts send fewer, bigger chunks" comment to say they are capped, because without that it now overstates what happens.

With the new lines, the 3221225472-byte file on attempt 2 gets `uploadSize` 67108864 and `numChunks` `ceil(3221225472 / 67108864.0)`, which is 48. That is the same on attempts 0 and 1, since 357913941 and 805306368 are both clamped down. The 20 GiB file on attempt 0 no longer wraps negative and gets 64 MiB chunks. A 20 MiB file is unchanged on every attempt: 10 chunks on attempt 0, 4 chunks on attempt 1, and one chunk of 20971520 bytes from attempt 2 on.

For progress, I compute the fraction only when `totalBytes` is positive and otherwise report 1.0. I then clamp the value to the range 0 to 1. The positive check should be unreachable after the empty-file rejection, but it keeps the listener safe from NaN if the file shrinks between the check and the attempt. The clamp covers the offset-beyond-size case from a reused resume URL. Normal uploads see exactly the values they see today, because the offset goes from 0 to the size.

A few things stay as they are on purpose. `defaultChunkSize` stays at 1 MiB, the per-attempt part counts stay at 9, 4 and 1, and the request body sent for a valid file is the same JSON with the size as a string. The stored fingerprint scheme is not touched, because resume URLs already saved under session names must keep working.

Tests should cover the following. `requestUploadTicket` returns null without posting for a missing file and for an empty file. `upload` throws `FileNotFoundException` for a missing path and returns false for an empty file without contacting the server. The helper returns exact values at the edges: 20971520 with 9 parts gives 2330168, 3221225472 with 1 part gives 67108864, 21474836480 with 9 parts gives 67108864 rather than a negative number, and a total of 3 with 9 parts gives 1. A fake listener fed an offset larger than the size should only ever see values in the range 0 to 1.

@@ -24,6 +24,7 @@
 import io.tus.java.client.TusUploader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -41,10 +42,30 @@
     }
 
     /**
+     * Largest chunk sent in a single request. Sending a whole large file at once would need a
+     * buffer as big as the file and, above 2 GiB, a size that does not fit in an int.
+     */
+    static final int MAX_CHUNK_SIZE = 1024 * 1024 * 64; // 64Mb
+
+    /**
+     * Splits totalSize into the given number of parts and returns the size of each part, never
+     * below one byte and never above MAX_CHUNK_SIZE. The division is done in long so files larger
+     * than Integer.MAX_VALUE do not wrap to a negative chunk size.
+     */
+    static int chunkSizeFor(long totalSize, int parts) {
+        long size = totalSize / parts;
+        if (size < 1) {
+            size = 1;
+        }
+        return (int) Math.min(size, (long) MAX_CHUNK_SIZE);
+    }
+
+    /**
      * Requests a TUS upload ticket for the given file.
      *
      * @param file
-     * @return the ticket, or null if it could not be obtained
+     * @return the ticket, or null if the file is missing or empty or the ticket could not be
+     * obtained
      */
     public static SessionState requestUploadTicket(File file) {
         VimeoClient vimeoClient = VimeoClient.getInstance();
@@ -61,6 +82,12 @@
 
         SessionState requestModel = null;
         String vimeoTus = "VimeoTus";
+        // A missing file reports a length of 0 just like an empty one; neither can be uploaded, so
+        // no ticket is requested for them.
+        if (!file.isFile() || file.length() <= 0) {
+            LogUtils.logExceptionMessage(vimeoTus, new RuntimeException("Archivo inválido para subir a vimeo: " + file.getAbsolutePath()));
+            return null;
+        }
         try {
             VimeoClient.SyncResponse response = vimeoClient.postContentSync("https://api.vimeo.com/me/videos", CacheControl.FORCE_NETWORK, objectHashMap, SessionState.class);
             // A null or unsuccessful response is logged and yields null, so callers must check for
@@ -87,6 +114,9 @@
      * @param appContext, needed for shared preferences
      * @param uploadFile, local media file
      * @param uploadLink, upload url of the vimeo ticket
+     * @return true if the whole file was sent, false if the file is empty or the upload did not
+     * complete
+     * @throws FileNotFoundException if uploadFile is not an existing regular file
      */
     public static boolean upload(Context appContext, File uploadFile, String uploadLink,
                                  String sessionCacheName, ProgressListener listener)
@@ -94,6 +124,16 @@
 
         TusClient client = new TusClient();
         String tusTest = "VimeoTus";
+
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException("No existe el archivo a subir: " + uploadFile.getAbsolutePath());
+        }
+        // An empty file has nothing to send; without this check it would be reported as a
+        // completed upload.
+        if (uploadFile.length() <= 0) {
+            LogUtils.logExceptionMessage(tusTest, new RuntimeException("El archivo a subir está vacío: " + uploadFile.getAbsolutePath()));
+            return false;
+        }
 
         client.setUploadCreationURL(new URL(uploadLink));
 
@@ -137,24 +177,25 @@
                 // One MiB per chunk by default, so an upload.getSize() of 20 MiB gives 20 chunks.
                 int numChunks = (int) Math.ceil(upload.getSize() / (double) defaultChunkSize);
 
-                // Later attempts send fewer, bigger chunks
+                // Later attempts send fewer, bigger chunks, each capped at MAX_CHUNK_SIZE so large
+                // videos neither overflow an int nor need a buffer the size of the whole file.
                 int uploadSize = (int) defaultChunkSize;
                 // For a 20 MiB file on attempt 0, the default gives 20 chunks; 20971520 / 9 =
                 // 2330168 bytes each yields 10 chunks, with the last one only 8 bytes. On this
                 // attempt the request payload size is left at the library default.
                 if (retryCount == 0) {
                     if (numChunks > 10) {
-                        uploadSize = (int) (upload.getSize() / 9);
+                        uploadSize = chunkSizeFor(upload.getSize(), 9);
                         numChunks = (int) Math.ceil(upload.getSize() / (double) uploadSize);
                     }
                 } else if (retryCount == 1) {
                     if (numChunks > 5) {
-                        uploadSize = (int) (upload.getSize() / 4);
+                        uploadSize = chunkSizeFor(upload.getSize(), 4);
                         numChunks = (int) Math.ceil(upload.getSize() / (double) uploadSize);
                     }
                     uploader.setRequestPayloadSize(uploadSize);
                 } else if (retryCount >= 2) {
-                    uploadSize = (int) upload.getSize();
+                    uploadSize = chunkSizeFor(upload.getSize(), 1);
                     numChunks = (int) Math.ceil(upload.getSize() / (double) uploadSize);
                     uploader.setRequestPayloadSize(uploadSize);
                 }
@@ -178,7 +219,11 @@
                     // Computed before each uploadChunk call; for example, an offset of 5 MiB out
                     // of 20 MiB gives 0.25. The final pass, whose call returns -1, sees offset
                     // equal to size and reports 1.0.
-                    double progress = (double) uploadedBytes / totalBytes;
+                    // A zero size would give NaN, and a resumed offset past the local size (a
+                    // stored URL reused under the same name) would give more than 1; the listener
+                    // always gets a fraction from 0 to 1.
+                    double progress = totalBytes > 0 ? (double) uploadedBytes / totalBytes : 1.0;
+                    progress = Math.max(0.0, Math.min(1.0, progress));
                     Log.d(tusTest, "progress: " + progress);
                     if (listener != null) {
                         listener.onProgress(progress);
